Tapping a continue-watch tile always resumes playback at the saved watching time, and the tile offers no other way to open the title. A user who wants to rewatch something from the start, or who left an episode near its end, cannot restart it from this row. They have to find the title elsewhere in the app. Add a way to choose, from the tile itself, between resuming and playing from the beginning. A plain tap should keep resuming exactly as it does now, and the login requirement must apply to both choices.

Today the tile image has one click listener. It reads the "LOGGED" preference at click time and opens LoginActivity unless the value is exactly "TRUE". Otherwise it calls getMovieDetailsAndPlay with the record captured at bind time. That method fetches the details and hands them to playMovie. playMovie picks a video and a link, resolves the link through WebService, and builds the PlayerActivity intent. One of the extras on that intent is "seek_to", filled with continueWatchRecord.getWatchingTime(). There is no branch around that put. Every path from the tile carries the saved position, so the player always resumes.

The need comes from what this row is for. It lists things the user has partly watched. Resuming is the right default for a tap, but finished-but-not-cleared episodes and deliberate rewatches are common here. The only control besides play is the delete button, and deleting the record to get a fresh start would throw away the entry entirely. The adapter already has all the data needed to start over. The only difference is whether the resume position travels to the player.

I plan to keep the tap exactly as it is and add a long press on the same image. The long press shows a small dialog with two items, "Resume" and "Play from beginning", plus a Cancel button. I considered adding a second visible control to the tile next to the delete button. The holder only knows the views in item_poster, which it looks up by id, and this adapter shares that layout. A new control would mean a layout change outside this class. A long press needs nothing from the layout. I also considered putting the choice into the delete button's flow, but mixing destructive and playback actions in one place invites mistakes.

The dialog uses android.app.AlertDialog, since the adapter holds a plain Activity and not an AppCompat one. The title is the record's getName(), with "Continue watching" as the fallback when the name is null or blank, so the dialog always has a heading. Before building anything, I return early when activity is null or finishing. Showing a dialog on a finishing activity would throw, and a long press can land just as the screen goes away.

The login check has to cover both paths. So I take it out of the click lambda into one place, startPlayback(record, resume), which both the tap and the dialog items call. It keeps the same semantics: the preference is read when the action happens, and only "TRUE" counts. The comparison stays in the same form, loggedStatus.equals("TRUE"), so a logged-out user is treated exactly as before. I also want the long press to skip the choice entirely when the user is logged out. Offering two options that both end on the login screen would be pointless. For that check I add a small isLoggedIn helper that wraps the same preference read. A logged-out long press then behaves like a logged-out tap and opens LoginActivity.

The resume choice travels as a boolean. getMovieDetailsAndPlay gains a resume parameter and passes it to playMovie, which gains the same parameter. Both methods are private, so no caller outside the class is affected. The boolean is a method parameter that is never reassigned, so the WebService callback lambda can capture it the way it already captures playUrl and chosenVideo.

At the intent, "seek_to" is put only when resume is true, still with getWatchingTime(). When the user starts over, I leave the extra out instead of writing zero. I do not know the declared type of getWatchingTime(). Putting a literal 0 could pick a different putExtra overload than the resume path, and the player would then read the extra with the wrong getter. Leaving the extra out avoids that mismatch. The player probably falls back to its default start position when "seek_to" is absent, which should be the beginning; that still has to be checked in PlayerActivity. Everything else on the intent stays untouched: "Screen", "movie_type", the thumbnails, "movie_id", "SubDomain", the episode extras and "video_list". So does the view report through Const.sendMovieViewResponse.

An example with a movie record whose getWatchingTime() returns 754000 and a logged-in user. Today a tap and a long press behave the same way, because only the click listener exists and a long press still ends in that click when the finger is lifted. The tap starts PlayerActivity with seek_to 754000. With the new code, a tap still starts it with seek_to 754000. A long press followed by "Resume" gives the same intent. A long press followed by "Play from beginning" gives an intent with the same data URI and the same other extras, but with no "seek_to" entry at all.

A second example with an episode record. hasEpisodeId() is true, and the stored episode id matches the third video. Video selection in playMovie does not depend on the new flag, so both choices pick that third video. Both put "episode_id", "episod_name", the overwritten "movie_name" and "position" 2. The only difference again is whether "seek_to" is present. Starting over restarts the same episode, not the first one in the series, which matches what the dialog item says.

Edge cases. If the record was removed while the dialog was open, the dialog still holds the captured record. Choosing an item fetches its details just as a tap on a stale holder would today. The existing code already uses the bind-time record for playback, so this is consistent. Cancel and dismissing the dialog by tapping outside do nothing. The long press listener returns true, so the press is consumed and the ordinary click does not also fire after it. A null record never reaches these listeners, because binding returns early before setting them.

The delete button and its position check are unrelated and stay as they are. The removal path, the listener callback carrying movieId and position, and updateContinueWatchList are also unchanged. The fragment that builds this adapter and calls updateContinueWatchList and setOnContinueWatchRemovedListener needs nothing new. The constructor and public methods keep their signatures.

Comments need care. The click-listener comments about reading login state at click time and using the bind-time record move into startPlayback, where they remain true. The javadocs of getMovieDetailsAndPlay and playMovie should say that resuming is now optional. The comment above "seek_to" has to say that the saved time is sent only when resuming. The call site inside the details callback also has to describe passing the choice along.

A test should pin down that a tap on a logged-in tile produces an intent whose "seek_to" equals the record's watching time. The "Play from beginning" item should produce an intent without "seek_to" and with every other extra equal to the resume case. A logged-out long press should open LoginActivity with no dialog. For an episode record, both choices should carry the same "episode_id" and "position".

@@ -10,6 +10,7 @@
 package com.quatator.app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -175,18 +176,14 @@
         // Show delete button for continue watch items
         holder.deleteButton.setVisibility(View.VISIBLE);
 
-        // Handle item click - login first if needed, otherwise load details and play
-        holder.imageView.setOnClickListener(v -> {
-            // Login state is read at click time, so logging in after binding takes effect without
-            // a rebind; only the exact string "TRUE" counts as logged in.
-            String loggedStatus = new PrefManager(activity).getString("LOGGED");
-            if (!loggedStatus.equals("TRUE")) {
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
-            } else {
-                // Uses the record captured at bind time, not a fresh lookup by position.
-                getMovieDetailsAndPlay(continueWatchRecord);
-            }
+        // Handle item click - login first if needed, otherwise load details and resume playback
+        holder.imageView.setOnClickListener(v -> startPlayback(continueWatchRecord, true));
+
+        // A long press lets the user choose between resuming and playing from the beginning.
+        // Returning true consumes the press, so the click listener does not also fire.
+        holder.imageView.setOnLongClickListener(v -> {
+            showPlayOptions(continueWatchRecord);
+            return true;
         });
 
         // Delete button click with position validation
@@ -205,6 +202,63 @@
     @Override
     public int getItemCount() {
         return continueWatchList != null ? continueWatchList.size() : 0;
+    }
+
+    /**
+     * Login state is read each time it is needed, so logging in after binding takes effect
+     * without a rebind; only the exact string "TRUE" counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        String loggedStatus = new PrefManager(activity).getString("LOGGED");
+        return loggedStatus.equals("TRUE");
+    }
+
+    /**
+     * Opens the login screen when the user is not logged in, otherwise loads the details and
+     * plays. With resume true the player starts at the saved watching time; with resume false it
+     * is started without the saved position.
+     */
+    private void startPlayback(ContinueWatchListResponse.ContinueWatchRecord continueWatchRecord, boolean resume) {
+        if (!isLoggedIn()) {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            activity.startActivity(intent);
+        } else {
+            // Uses the record captured at bind time, not a fresh lookup by position.
+            getMovieDetailsAndPlay(continueWatchRecord, resume);
+        }
+    }
+
+    /**
+     * Offers the two ways to open a continue-watch record: resume from the saved watching time,
+     * or play from the beginning. Cancelling the dialog does nothing. A logged-out user goes
+     * straight to the login screen, as with a tap.
+     */
+    private void showPlayOptions(ContinueWatchListResponse.ContinueWatchRecord continueWatchRecord) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        if (!isLoggedIn()) {
+            startPlayback(continueWatchRecord, true);
+            return;
+        }
+
+        String title = continueWatchRecord.getName();
+        // A missing or blank name falls back to a generic title so the dialog always has a
+        // heading.
+        if (title == null || title.trim().isEmpty()) {
+            title = "Continue watching";
+        }
+
+        CharSequence[] options = {"Resume", "Play from beginning"};
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(options, (dialog, which) -> {
+                    // Index 0 resumes, index 1 starts over; both go through the same login check.
+                    startPlayback(continueWatchRecord, which == 0);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -295,9 +349,10 @@
     }
 
     /**
-     * Get movie details from the API and play with resume functionality
-     */
-    private void getMovieDetailsAndPlay(ContinueWatchListResponse.ContinueWatchRecord continueWatchRecord) {
+     * Get movie details from the API and play, resuming from the saved watching time only when
+     * resume is true
+     */
+    private void getMovieDetailsAndPlay(ContinueWatchListResponse.ContinueWatchRecord continueWatchRecord, boolean resume) {
         // Create JSON params
         JSONObject jsonparams = new JSONObject();
         try {
@@ -341,8 +396,8 @@
                     if (brsn.getData() != null && brsn.getData().getMovieDetail() != null) {
                         PosterMain posterMain = brsn.getData().getMovieDetail();
 
-                        // Play the movie with resume functionality
-                        playMovie(posterMain, continueWatchRecord);
+                        // Play the movie, passing on whether to resume or start over
+                        playMovie(posterMain, continueWatchRecord, resume);
                     } else {
                         Toast.makeText(activity, "Movie details not found", Toast.LENGTH_SHORT).show();
                     }
@@ -360,9 +415,9 @@
     }
 
     /**
-     * Play movie with resume functionality from watchingTime
-     */
-    private void playMovie(PosterMain posterMain, ContinueWatchListResponse.ContinueWatchRecord continueWatchRecord) {
+     * Play movie, resuming from watchingTime when resume is true and from the beginning otherwise
+     */
+    private void playMovie(PosterMain posterMain, ContinueWatchListResponse.ContinueWatchRecord continueWatchRecord, boolean resume) {
         // With no videos, neither episode matching nor the first-video default below has anything
         // to pick from.
         if (posterMain.getVideos() == null || posterMain.getVideos().isEmpty()) {
@@ -528,8 +583,11 @@
                 player.putExtra("movie_thumb", movieThumbImg + continueWatchRecord.getMovieThumbnailImage());
                 player.putExtra("movie_id", String.valueOf(continueWatchRecord.getId()));
                 // seek_to carries the saved watching time so the player resumes where the user
-                // left off.
-                player.putExtra("seek_to", continueWatchRecord.getWatchingTime());
+                // left off. When starting over the extra is left out rather than set to zero, so
+                // its type never differs from the resume case.
+                if (resume) {
+                    player.putExtra("seek_to", continueWatchRecord.getWatchingTime());
+                }
                 player.putExtra("movie_thumb_wifu_url", continueWatchRecord.getMovieThumbnailImage() != null ? continueWatchRecord.getMovieThumbnailImage() : "");
                 player.putExtra("movie_poster_wifu_url", continueWatchRecord.getMoviePosterImage() != null ? continueWatchRecord.getMoviePosterImage() : "");
                 player.putExtra("movie_name", continueWatchRecord.getName());
